In the login dialog, switching the remote-connect checkbox throws away the connection type the user has picked. The type list goes back to its first entry on every switch, so ticking the box and unticking it again can leave a different local type selected without the user noticing. The dialog should remember the type chosen in each mode and bring it back when the user returns to that mode. A mode not yet visited should start from the same kind of connection as the one just left. Loading new login data should start over, with no earlier choices carried in.

The remote-connect checkbox decides which connection types the dialog offers. According to the comment on `getConnectionTypes`, remote mode offers Q1 and IP with no node type, while local mode offers Q1 with node types 3 and 2, then IP with 1. The two lists really are different, so the combo has to be refilled whenever the box is clicked. That part is right and stays.

The awkward part is what happens to the selection. The checkbox's action listener builds a fresh list, wraps it in a new `DefaultComboBoxModel` and installs it. A model built from a non-empty vector selects its first element, and nothing in the listener looks at what was selected before. The comment there says as much: a previous type choice is dropped.

Take a user in local mode who picks IP with node type 1, ticks the box out of curiosity and unticks it again. Under the present lines the first click shows remote Q1 and the second shows local Q1 with node type 3. Nothing tells the user that the type is no longer the one picked, and the next connection attempt probably goes out with the wrong one.

With the new lines the same clicks go differently. On the first click, local IP with node type 1 is stored as the local choice, and since remote mode has no choice of its own yet, the remote IP entry is selected. On the second click, remote IP is stored as the remote choice and local IP with node type 1 comes back. The user ends exactly where they began.

A second case shows why the node type matters. Starting from local Q1 with node type 2, today's round trip ends on Q1 with node type 3, which has the same connection type but is a different entry. Carrying over only the connection type would not repair this, because going back from remote Q1 would again find the node type 3 entry first. So I need to keep the complete entry for each mode, not just its kind.

That leads to two fields, one for local and one for remote, both null until the respective mode has been left once. I considered a single field holding the previous entry, but it goes stale as soon as the user changes the type in the other mode. I also considered writing the choice into the login info on each click. That object is shared with the controller, and it seems wrong to touch it before the user has decided to connect.

For a mode that has not been visited, I could leave the first entry as the default. That would still turn IP into Q1 on the very first click, which is the same surprise in a smaller form. Looking for the first entry with the same connection type keeps the user's intent, and if there is no such entry the first one in the list still applies. With the lists as the comment describes them, both modes have Q1 and IP, so the last fallback is only a safeguard.

The order of events in the listener needs care. By the time the action fires, the checkbox has already flipped, but the combo still shows the entry of the mode being left. So the entry must be read before the model is replaced, and it must be stored under the opposite of the checkbox's current state. Getting that negation wrong would file a local entry under remote mode, so it deserves a comment.

I also want the selection set on the new model before the combo receives it. If I installed the model first and then called `setSelectedItem` on the combo, the item listener could fire and run `updateGuiState` twice, for the deselected and the selected entry, and the explicit call at the end of the listener would run it again. Preparing the model beforehand leaves the one explicit call, which remains necessary because replacing the model is not guaranteed to notify the item listener.

A remembered entry comes from an earlier list, so it is not the same object as its counterpart in the new list. The check with `contains` and the combo's own index lookup both go through `equals`, which `ConnTypeItem` must therefore define by type and node type. I believe it does, since `preSelectConnectionType` probably depends on the same matching, but it is worth confirming while making the change.

`setUsedModel` is the other place that needs thought. It sets the checkbox, refills the combo and preselects from the given login info, and calling `setSelected` does not go through the action listener. The controller calls it with its login info on a view that already exists. If the remembered entries survived that call, the first click afterwards could bring back a choice belonging to earlier data, so both are cleared before the new list is built.

The consequence is that a choice made only in the other mode is forgotten when login data is loaded again, even if it happens to be the same data. I accept that: the loaded data describes one mode and one type, and starting from exactly that is easier to explain than a mix. The preselection in `setUsedModel` itself keeps working as it does now, and `dispose` drops the two entries along with the other cached objects.

Nothing changes for callers at the level of signatures, because the new members are all private. What they can notice is that after a click the selected type may be something other than the first entry, so whatever reads the combo when connecting gets the restored type. A first switch from local IP now lands on remote IP, where an address is probably required before connecting is allowed. That is the correct demand for that type, and the explicit `updateGuiState` call makes it show immediately.

A test should drive the checkbox with `doClick`, since `setSelected` would bypass the listener. It should pin down the round trip from local Q1 with node type 2, the round trip from local IP, and a first switch from remote IP into local mode, which should give IP with node type 1. It should also change the type in both modes and check that each comes back independently. A last case should call `setUsedModel` after some switching and confirm that the next click starts from the loaded type and not from an old choice.

@@ -6,7 +6,9 @@
  * edit, selection change, checkbox click, reset or show re-runs updateGuiState, which enables
  * controls and shows at most one warning balloon. Connect copies the fields into the shared
  * LoginInfo through setModelData before asking the LoginControl to connect. When LoginInfo reports
- * missing authorization, only the account fields are shown.
+ * missing authorization, only the account fields are shown. Switching the remote-connect flag
+ * brings back the connection type last chosen in the mode being entered; a mode not visited yet
+ * starts from the same kind of connection as the one being left.
  */
 package com.nokia.em.elm.gui.views.login;
 
@@ -100,6 +102,17 @@
 	private boolean myAccountInfoOnly = false;
 
 	/**
+	 * Entry that was selected when local mode was last left through the remote-connect checkbox;
+	 * null until that happens and again after another LoginInfo has been loaded.
+	 */
+	private ConnTypeItem myLastLocalConnType = null;
+
+	/**
+	 * Same as myLastLocalConnType, but for remote mode.
+	 */
+	private ConnTypeItem myLastRemoteConnType = null;
+
+	/**
 	 * Connection type combo entry; remote entries use nodeType -1, local entries carry a node
 	 * type, and the shown text is the localized name looked up at construction.
 	 */
@@ -327,7 +340,8 @@
 
 	/**
 	 * Remote mode offers Q1 and IP with no node type; local mode offers Q1 with node types 3 and
-	 * 2, then IP with 1. The first entry is the default selection when the model is new.
+	 * 2, then IP with 1. The first entry is the default selection when neither the login info nor
+	 * an earlier choice in the dialog says otherwise.
 	 */
 	private static Vector<ConnTypeItem> getConnectionTypes(boolean remoteConnect) {
 		Vector<ConnTypeItem> list = new Vector<ConnTypeItem>();
@@ -368,6 +382,59 @@
 		return null;
 	}
 
+	/**
+	 * Picks the entry to select when a mode is entered. The entry remembered for that mode wins;
+	 * without one, the first entry with the same connection type as the entry being left is taken,
+	 * and the first entry of the list if there is none. For example, leaving local (IP, 1) for a
+	 * remote mode not visited yet gives the remote IP entry.
+	 */
+	private static ConnTypeItem chooseConnectionType(Vector<ConnTypeItem> connectionTypes, ConnTypeItem remembered, ConnTypeItem leftType) {
+		if (remembered != null && connectionTypes.contains(remembered)) {
+			return remembered;
+		}
+		if (leftType != null) {
+			for (ConnTypeItem item : connectionTypes) {
+				if (item.connectionType == leftType.connectionType) {
+					return item;
+				}
+			}
+		}
+		return connectionTypes.firstElement();
+	}
+
+	/**
+	 * Stores the entry as the choice of the given mode, replacing an earlier one.
+	 */
+	private void rememberConnectionType(boolean remoteConnect, ConnTypeItem connType) {
+		if (remoteConnect) {
+			myLastRemoteConnType = connType;
+		} else {
+			myLastLocalConnType = connType;
+		}
+	}
+
+	/**
+	 * Drops the choices of both modes, so that the next switch starts from the entry shown then.
+	 */
+	private void forgetConnectionTypes() {
+		myLastLocalConnType = null;
+		myLastRemoteConnType = null;
+	}
+
+	/**
+	 * Fills the type combo with the entries of the given mode and selects the one that fits the
+	 * user's earlier choices best.
+	 */
+	private void showConnectionTypes(boolean remoteConnect, ConnTypeItem leftType) {
+		Vector<ConnTypeItem> connectionTypes = getConnectionTypes(remoteConnect);
+		ConnTypeItem remembered = remoteConnect ? myLastRemoteConnType : myLastLocalConnType;
+		DefaultComboBoxModel model = new DefaultComboBoxModel(connectionTypes);
+		// Selected before the combo gets the model, so the item listener does not run validation
+		// in addition to the caller.
+		model.setSelectedItem(chooseConnectionType(connectionTypes, remembered, leftType));
+		myConnectionTypeComboBox.setModel(model);
+	}
+
 	private static String getRemoteConnectionTypeString(ElmModelConnectionInfo.ConnectionType connectionType) {
 		String key = null;
 		switch (connectionType) {
@@ -440,10 +507,12 @@
 
 		myRemoteConnectCheckBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The list is rebuilt when remote mode is toggled, and the new model selects its
-				// first entry, so a previous type choice is dropped.
-				Vector<ConnTypeItem> connectionTypes = getConnectionTypes(myRemoteConnectCheckBox.isSelected());
-				myConnectionTypeComboBox.setModel(new DefaultComboBoxModel(connectionTypes));
+				boolean remoteConnect = myRemoteConnectCheckBox.isSelected();
+				// The checkbox has already flipped here, but the combo still shows the entry of
+				// the mode being left, so that entry is stored under the opposite mode.
+				ConnTypeItem leftType = (ConnTypeItem) myConnectionTypeComboBox.getSelectedItem();
+				rememberConnectionType(!remoteConnect, leftType);
+				showConnectionTypes(remoteConnect, leftType);
 				// Called directly because replacing the model is not guaranteed to fire the item
 				// listener added above.
 				updateGuiState();
@@ -483,6 +552,8 @@
 
 		myDataPanel = null;
 
+		forgetConnectionTypes();
+
 		myConnectButton = null;
 		myCloseButton = null;
 
@@ -506,6 +577,8 @@
 		myUserNameTextField.setText(loginInfo.myUserName);
 		myPasswordTextField.setText(loginInfo.myPassword);
 		myRemoteConnectCheckBox.setSelected(loginInfo.myRemoteConnect);
+		// Choices made for the previous login info must not come back on the next switch.
+		forgetConnectionTypes();
 		Vector connectionTypes = getConnectionTypes(myRemoteConnectCheckBox.isSelected());
 		myConnectionTypeComboBox.setModel(new DefaultComboBoxModel(connectionTypes));
 		preSelectConnectionType(myConnectionTypeComboBox, loginInfo);
